The back-press action picks its behaviour from a bare integer passed to its constructor, and nothing says which number does what. Ten of the handled values (0, 1, 4–7, 9–12) run the same "reset to false, then fall back" logic, copied branch by branch. This makes the switch hard to read, and callers have to remember magic numbers. I want each distinct behaviour to have a documented name and a clear way to build it. The duplicated branches should become one. The existing constructor, the existing numbers and what each number does today must keep working unchanged.

Today the class is a `Function0` whose `invoke` switches on `kind`. The switch does five distinct things. Kinds 0, 1, 4, 5, 6, 7, 9, 10, 11 and 12 each set `canGoBackState` to `Boolean.FALSE` and then invoke `onFallback`, and each does so in its own three-line branch. Kind 2 treats the state as holding a `WebView`: it calls `goBack()` when the view exists and can go back, and otherwise calls the fallback. Kind 3 calls the fallback and then sets the state to `Boolean.TRUE`. Kind 8 calls the fallback and then sets the state to null. Any other value lands in `default`, which calls the fallback only when `StateFlags.isSet` reports the state as not set.

The problem is not wrong behaviour. It is that the behaviour cannot be told from the code. Ten identical branches hide the fact that there are really only five behaviours. A reader has to diff every case by eye to see that 4 and 12 match. A caller has no symbol to refer to, only a literal such as `new BackNavigationAction(cb, state, 7)`. The field name `canGoBackState` also only fits some kinds: for kind 2 it holds a `WebView`, and for kind 8 it is cleared to null.

I want to keep the public surface exactly as it is. The three-argument constructor, the public final fields `canGoBackState`, `onFallback` and `kind`, and the number-to-behaviour mapping may all be relied on elsewhere. Callers probably build these actions with literal numbers, so every currently valid number has to produce the same result. That rules out renumbering the kinds into a dense 0–4 range. It also rules out turning `kind` into an enum, which would break the constructor and the public field type.

So the rewrite has three parts. First, public int constants give each distinct behaviour a name. `KIND_RESET_THEN_FALLBACK` is 0, `KIND_WEB_VIEW_BACK` is 2, `KIND_FALLBACK_THEN_SET` is 3 and `KIND_FALLBACK_THEN_CLEAR` is 8. Each one reuses the lowest existing number for its behaviour, so it is identical to what a caller writes today. The guarded behaviour has no number of its own, because it is whatever no case label matches. I give its constant the value -1. That can never collide with a case label and always reaches `default`, the same as any unlisted value does now.

Second, static factory methods build each behaviour by name, one per constant, and simply forward to the existing constructor. I prefer factories over asking callers to pass the constants themselves because a factory can name its state parameter for what it really holds. The web-view factory takes a state holding the `WebView`, and the flag factories take a state holding a Boolean. That corrects the misleading field name at the point of construction without renaming the public field.

Third, `invoke` itself shrinks. The ten reset-then-fallback cases become stacked case labels over one body. The reset body and the web-view body move into two small private methods, `clearFlagAndFallBack` and `goBackOrFallBack`. I use names distinct from the factories so that static and instance methods are not overloaded on the same name. Cases 3 and 8 and the `default` branch stay where they are, unchanged, because their order of operations matters. Kind 3 must invoke the fallback before setting TRUE, and kind 8 before clearing to null. Folding those into a shared helper would invite someone to swap the order later.

Inside the reset helper, the order is also kept as it is: setValue to FALSE first, then the fallback. If the fallback reads the state, it still sees FALSE, exactly as now. The web-view helper keeps the null check and the `canGoBack()` check in the same `||` form. So a null value, or a view with no history, still goes to the fallback, and only a view that can go back calls `goBack()`. The cast stays as it is. Passing a non-`WebView` state with kind 2 fails the same way it does today.

Two examples show the mapping is preserved. With kind 5 and a state holding TRUE, the old code runs the `case 5` branch: the state becomes FALSE and the fallback runs once. The new code hits the stacked label that includes 5, calls `clearFlagAndFallBack`, and ends in the same state with the same single fallback call. With kind 13, or the new guarded constant -1, and a state `StateFlags.isSet` considers set, both old and new code fall into `default` and skip the fallback. With a state it considers unset, both call the fallback once. The factory for the guarded behaviour produces kind -1, so it follows exactly that path.

The `StateFlags`, `WebView` and `Unit` imports all stay in use, and the stacked labels need nothing new. I add a class-level comment that lists the behaviours. It says `kind` selects among them and that any value without its own case gets the guarded behaviour, so the fallthrough to `default` is documented instead of accidental.

A test should pin the full table. For every kind from 0 to 12, plus 13 and -1, it should build the action with a fake state and a counting fallback. It should then assert the final state value, how many times the fallback ran, and the order of the two where both happen. The web-view case needs three sub-cases: null, a view that cannot go back, and one that can. Each factory should also be checked to produce the same `kind` as its constant, and the same observable result as the constructor called with that number.

@@ -7,10 +7,27 @@
 import androidx.compose.runtime.MutableState;
 import screens.StateFlags;
 
+/**
+ * Back-press handler whose behaviour is selected by {@link #kind}:
+ * reset the flag to false then fall back, go back in a held WebView,
+ * fall back then set the flag, fall back then clear the state, or (for
+ * any kind without its own case) fall back only while the flag is unset.
+ */
 public final class BackNavigationAction implements Function0 {
 
     public final MutableState canGoBackState;
     public final Function0 onFallback;
+
+    /** Sets the flag held in the state to false, then runs the fallback. */
+    public static final int KIND_RESET_THEN_FALLBACK = 0;
+    /** Goes back in the WebView held in the state, or runs the fallback when it cannot. */
+    public static final int KIND_WEB_VIEW_BACK = 2;
+    /** Runs the fallback, then sets the flag held in the state to true. */
+    public static final int KIND_FALLBACK_THEN_SET = 3;
+    /** Runs the fallback, then clears the state to null. */
+    public static final int KIND_FALLBACK_THEN_CLEAR = 8;
+    /** Runs the fallback only while the flag held in the state is not set. */
+    public static final int KIND_FALLBACK_UNLESS_SET = -1;
 
     public BackNavigationAction(Function0 onFallback, MutableState mutableState, int i) {
         this.kind = i;
@@ -20,64 +37,51 @@
 
     public final int kind;
 
+    public static BackNavigationAction resetThenFallback(Function0 onFallback, MutableState flagState) {
+        return new BackNavigationAction(onFallback, flagState, KIND_RESET_THEN_FALLBACK);
+    }
+
+    public static BackNavigationAction webViewBack(Function0 onFallback, MutableState webViewState) {
+        return new BackNavigationAction(onFallback, webViewState, KIND_WEB_VIEW_BACK);
+    }
+
+    public static BackNavigationAction fallbackThenSet(Function0 onFallback, MutableState flagState) {
+        return new BackNavigationAction(onFallback, flagState, KIND_FALLBACK_THEN_SET);
+    }
+
+    public static BackNavigationAction fallbackThenClear(Function0 onFallback, MutableState state) {
+        return new BackNavigationAction(onFallback, state, KIND_FALLBACK_THEN_CLEAR);
+    }
+
+    public static BackNavigationAction fallbackUnlessSet(Function0 onFallback, MutableState flagState) {
+        return new BackNavigationAction(onFallback, flagState, KIND_FALLBACK_UNLESS_SET);
+    }
+
 	@Override
 	public final Object invoke() {
         switch (this.kind) {
             case 0:
-                this.canGoBackState.setValue(Boolean.FALSE);
-                this.onFallback.invoke();
-                return Unit.INSTANCE;
             case 1:
-                this.canGoBackState.setValue(Boolean.FALSE);
-                this.onFallback.invoke();
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+                clearFlagAndFallBack();
                 return Unit.INSTANCE;
             case 2:
-                WebView webView = (WebView) this.canGoBackState.getValue();
-                if (webView == null || !webView.canGoBack()) {
-                    this.onFallback.invoke();
-                } else {
-                    webView.goBack();
-                }
+                goBackOrFallBack();
                 return Unit.INSTANCE;
             case 3:
                 this.onFallback.invoke();
                 this.canGoBackState.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
-            case 4:
-                this.canGoBackState.setValue(Boolean.FALSE);
-                this.onFallback.invoke();
-                return Unit.INSTANCE;
-            case 5:
-                this.canGoBackState.setValue(Boolean.FALSE);
-                this.onFallback.invoke();
-                return Unit.INSTANCE;
-            case 6:
-                this.canGoBackState.setValue(Boolean.FALSE);
-                this.onFallback.invoke();
-                return Unit.INSTANCE;
-            case 7:
-                this.canGoBackState.setValue(Boolean.FALSE);
-                this.onFallback.invoke();
-                return Unit.INSTANCE;
             case 8:
                 this.onFallback.invoke();
                 this.canGoBackState.setValue(null);
-                return Unit.INSTANCE;
-            case 9:
-                this.canGoBackState.setValue(Boolean.FALSE);
-                this.onFallback.invoke();
-                return Unit.INSTANCE;
-            case 10:
-                this.canGoBackState.setValue(Boolean.FALSE);
-                this.onFallback.invoke();
-                return Unit.INSTANCE;
-            case 11:
-                this.canGoBackState.setValue(Boolean.FALSE);
-                this.onFallback.invoke();
-                return Unit.INSTANCE;
-            case 12:
-                this.canGoBackState.setValue(Boolean.FALSE);
-                this.onFallback.invoke();
                 return Unit.INSTANCE;
             default:
                 if (!StateFlags.isSet(this.canGoBackState)) {
@@ -86,4 +90,18 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private void clearFlagAndFallBack() {
+        this.canGoBackState.setValue(Boolean.FALSE);
+        this.onFallback.invoke();
+    }
+
+    private void goBackOrFallBack() {
+        WebView webView = (WebView) this.canGoBackState.getValue();
+        if (webView == null || !webView.canGoBack()) {
+            this.onFallback.invoke();
+        } else {
+            webView.goBack();
+        }
+    }
 }
